Script previews and real runs both break on some perfectly ordinary song paths. An example path for a file sitting directly in its base folder, such as /Music/01 Song.mp3, throws instead of giving an empty subfolder. So does an example path written with backslashes, or one with no folder at all. Any file whose name has no extension throws in both the example and the absolute-path case. The four path values scripts see (filepath, base folder, subfolder, filename) should come out sensibly for all of these. Paths that work today must keep giving exactly the same values.

Right now addFields works out the four path values inline, at the top of the method, in two separate ways. For an example song it slices the raw string from getOrigFilename with indexOf('/', 1) and lastIndexOf('/'). It only runs the pieces through cleanValue afterwards. For a real song it asks the file mapping for the base folder, relativizes the path against it and takes the parent for the subfolder. The filename-minus-extension logic is written out three times, once in the example branch and once in each half of the absolute branch. Every copy is the same substring(0, lastIndexOf('.')).

That last expression fails for any name with no dot. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A file called README or a track ripped without an extension therefore kills the script in both modes. Nothing upstream guards against it, because the three copies make exactly the same assumption.

The example branch has more fragile spots. Take "/Music/01 Song.mp3", a file directly within the base folder. Here indexOf('/', 1) is 6 and lastIndexOf('/') is also 6, so the subfolder substring is substring(7, 6), which throws because begin is greater than end. The comment above the base folder line even claims that case is handled by the filename marking the end. The subfolder line never got that treatment.

A path written with backslashes, such as "C:\Music\Artist\song.mp3", fails earlier. indexOf('/', 1) is -1 and substring(0, -1) throws. This happens because cleanValue, which turns backslashes into '/', only runs after the slicing. The separator normalisation comes too late to help. A bare "song.mp3" with no folder fails the same way.

I want one place that splits a path into its four parts and handles these cases on purpose. There are two ways to go about it. I could patch each substring call in place with extra conditions. That would leave three copies of the extension logic and a long method that is hard to read. Instead I will pull the work into small private helpers next to addFields:

- splitExamplePath for the string-based preview,
- splitAbsolutePath for the real run,
- stripExtension shared by both.

Both path helpers fill a tiny private static PathParts holder with the four strings. addFields then asks for one PathParts and reads from it when it fills each OldNewValue. The four separate locals go away, and the comment "Only calculate these once" still describes what happens.

I keep the holder private and the helpers private. Nothing outside this class needs them. FilenameMetadataScriptFields, which extends this class, has its own addFields with a different parameter list and its own path code, so it is not affected. Nothing it calls changes signature. cleanValue stays exactly as it is, including the comment that ORIGINAL_FILENAME is the key used for all four example parts, which stays true.

The example splitter first makes a copy of the string with backslashes replaced by '/', and all the index arithmetic is done on that copy. From it:

- The base folder runs from the start to the first separator after index 0, as today.
- The subfolder runs from just after that separator to the last separator, but only when the last separator really lies after it. Otherwise it is the empty string.
- The filename is everything after the last separator, with the extension stripped.
- If there is no separator after index 0 at all, base folder and subfolder are both empty and the whole remainder is the filename.

Each part still goes through cleanValue with SongFieldName.ORIGINAL_FILENAME, as now. So trimming and any override in a subclass still apply. The full filepath is still cleanValue of the untouched original string.

A path that works today gives the same values. For "/Music/Artist/Album/01 Song.mp3", both old and new give filepath "/Music/Artist/Album/01 Song.mp3", base folder "/Music", subfolder "Artist/Album" and filename "01 Song". The base folder keeps its leading slash, exactly as substring(0, 6) produced before.

Here is how the failing cases come out:

- "/Music/01 Song.mp3" now gives "/Music", "" and "01 Song" instead of an exception.
- "C:\Music\Artist\song.mp3" now gives filepath "C:/Music/Artist/song.mp3", base folder "C:", subfolder "Music/Artist" and filename "song". That follows the same first-segment-is-the-base rule the forward-slash case uses.
- "song.mp3" gives empty base folder and subfolder and filename "song".

The example filename used to come from Paths.get(...).getFileName(). On a system where backslash is not a separator, that would have returned the whole string for a backslash path. Taking the text after the last separator in the normalised copy is more consistent. It also means the example branch no longer builds a Path at all, so the Paths.get call moves into the absolute branch only.

The absolute splitter keeps the present semantics. filepath is path.toString() and base folder is baseFolder.toString(). The subfolder is the parent of baseFolder.relativize(path), or "" when that parent is null. The filename is stripExtension of the file name. The special case for a file directly within the base folder collapses to that null check. Its comment moves with it. Relativize is now computed once instead of twice. None of these values go through cleanValue, which matches today, where only the example branch cleans them.

stripExtension returns the name unchanged when it has no dot, and otherwise cuts at the last dot. A name like ".mp3" still yields "", which is what substring(0, 0) gives today. I do not want to reinterpret hidden-file names as part of this work. "/Music/Artist/README" in the absolute case now yields filename "README" instead of throwing. A trailing separator in an example string, such as "/Music/", yields base folder "/Music", empty subfolder and empty filename rather than an error.

The loop over SongFieldName.values() is otherwise untouched. The four path fields still only go to the engine and are not added to newValues. Normal fields are still cleaned, recorded in newValues and put in the engine. Multi-valued fields still get addIndexedValues. Only the source of the four old values changes from locals to the PathParts fields.

I am not adding any handling for getBaseFolderForPath returning null. That is a separate question about the file mapping, not about splitting paths, and the current behaviour there stays as it is.

A test should pin down each of these example strings with its four expected values. The nested-folder case guards against regressions, and the direct-in-base, backslash, bare-filename and no-extension cases cover what used to throw. On the absolute side, a test should check a file under subfolders, a file directly in the base folder giving an empty subfolder, and a file with no extension keeping its full name.

@@ -33,58 +33,26 @@
      * @param engine
      * @param song
      * @param newValues
-     * @param useExample
+     * @param useExample if true the songs original filename is an example path string of the form
+     *                   /Music/folder/folder/file.ext and is split as a string, otherwise it is split against the
+     *                   base folder the song is under
      */
     public void addFields(UsedScriptFields usf, ScriptEngine engine, Song song, Map<String, OldNewValue> newValues, boolean useExample)
     {
-        Path path = Paths.get(song.getOrigFilename());
-
         //Only calculate these once
-        String filepathField = "";
-        String filepathBaseFolderField = "";
-        String filepathSubFolderField = "";
-        String filepathFilenameField = "";
+        PathParts parts;
 
         //Example song, parse the path string directly
         if (useExample)
         {
-            String pathString = song.getOrigFilename();
-            //Full path is /Music/folder/folder/folder/file.ext where Music is the base folder
-            filepathField = cleanValue(SongFieldName.ORIGINAL_FILENAME,pathString);
-            //Base folder is from index0 to next / which if there are no subfolders is demarked by filename
-            filepathBaseFolderField = cleanValue(SongFieldName.ORIGINAL_FILENAME,pathString.substring(0, (pathString.indexOf('/', 1))));
-            //Subfolder is from first / to last /, there could be more than one folder
-            filepathSubFolderField = cleanValue(SongFieldName.ORIGINAL_FILENAME,pathString.substring((pathString.indexOf('/', 1) + 1), pathString.lastIndexOf('/')));
-            //Filename
-            filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME,path.getFileName().toString().substring(0, path.getFileName().toString().lastIndexOf('.')));
+            parts = splitExamplePath(song.getOrigFilename());
         }
         //Just using Absolute Paths
         else
         {
             //Base folder the song is under
             Path baseFolder = AbstractModifySongsController.getFileMapping().getBaseFolderForPath(song.getOrigFilename());
-
-
-            //Full Path
-            filepathField = path.toString();
-            //Base Folder
-            filepathBaseFolderField = baseFolder.toString();
-            //If path is longer than base folder
-            if ((baseFolder.relativize(path).getParent() != null))
-            {
-                //Subfolders
-                filepathSubFolderField = baseFolder.relativize(path).getParent().toString();
-                //Filename (minus ext)
-                filepathFilenameField = path.getFileName().toString().substring(0, path.getFileName().toString().lastIndexOf('.'));
-            }
-            //special case where file is directly within base folder
-            else
-            {
-                //Subfolders
-                filepathSubFolderField = "";
-                //Filename (minus ext)
-                filepathFilenameField = path.getFileName().toString().substring(0, path.getFileName().toString().lastIndexOf('.'));
-            }
+            parts = splitAbsolutePath(Paths.get(song.getOrigFilename()), baseFolder);
         }
 
         //Now add fields
@@ -104,22 +72,22 @@
                 //filepath
                 if (next.getScriptVar().equals(SongFieldName.ORIGINAL_FILEPATH.getScriptVar()))
                 {
-                    origNewValue.setOldValue(filepathField);
+                    origNewValue.setOldValue(parts.filepath);
                 }
                 //base folder
                 else if (next.getScriptVar().equals(SongFieldName.ORIGINAL_BASEFOLDER.getScriptVar()))
                 {
-                    origNewValue.setOldValue(filepathBaseFolderField);
+                    origNewValue.setOldValue(parts.baseFolder);
                 }
                 //subfolder
                 else if (next.getScriptVar().equals(SongFieldName.ORIGINAL_SUBFOLDER.getScriptVar()))
                 {
-                    origNewValue.setOldValue(filepathSubFolderField);
+                    origNewValue.setOldValue(parts.subFolder);
                 }
                 //filename
                 else if (next.getScriptVar().equals(SongFieldName.ORIGINAL_FILENAME.getScriptVar()))
                 {
-                    origNewValue.setOldValue(filepathFilenameField);
+                    origNewValue.setOldValue(parts.filename);
                 }
                 //normal field
                 else
@@ -142,6 +110,71 @@
         }
     }
     
+    /**
+     * Splits an example path string of the form /Music/folder/folder/file.ext, where Music is the base folder.
+     *
+     * Backslashes are treated as folder separators, a file directly within the base folder has no subfolders and
+     * a path with no folder at all is just a filename.
+     *
+     * @param pathString
+     * @return the four path parts, each cleaned as ORIGINAL_FILENAME
+     */
+    private PathParts splitExamplePath(String pathString)
+    {
+        String normalized = pathString.replace('\\', '/');
+        //Base folder is from index0 to next / which if there are no subfolders is demarked by filename
+        int baseFolderEnd = normalized.indexOf('/', 1);
+        int lastSeparator = normalized.lastIndexOf('/');
+
+        PathParts parts = new PathParts();
+        parts.filepath = cleanValue(SongFieldName.ORIGINAL_FILENAME, pathString);
+        if (baseFolderEnd >= 0)
+        {
+            parts.baseFolder = cleanValue(SongFieldName.ORIGINAL_FILENAME, normalized.substring(0, baseFolderEnd));
+            //Subfolder is from first / to last /, there could be more than one folder or none at all
+            if (lastSeparator > baseFolderEnd)
+            {
+                parts.subFolder = cleanValue(SongFieldName.ORIGINAL_FILENAME, normalized.substring(baseFolderEnd + 1, lastSeparator));
+            }
+        }
+        //Filename (minus ext) is whatever follows the last /, or the whole string if there is none
+        parts.filename = cleanValue(SongFieldName.ORIGINAL_FILENAME, stripExtension(normalized.substring(lastSeparator + 1)));
+        return parts;
+    }
+
+    /**
+     * Splits the absolute path of a song against the base folder it is under
+     *
+     * @param path
+     * @param baseFolder
+     * @return the four path parts
+     */
+    private PathParts splitAbsolutePath(Path path, Path baseFolder)
+    {
+        PathParts parts = new PathParts();
+        parts.filepath = path.toString();
+        parts.baseFolder = baseFolder.toString();
+        //No parent is the special case where file is directly within base folder, so no subfolders
+        Path subFolders = baseFolder.relativize(path).getParent();
+        parts.subFolder = subFolders != null ? subFolders.toString() : "";
+        parts.filename = stripExtension(path.getFileName().toString());
+        return parts;
+    }
+
+    /**
+     * @param filename
+     * @return filename minus its extension, a filename without an extension is returned unchanged
+     */
+    private static String stripExtension(String filename)
+    {
+        int extensionStart = filename.lastIndexOf('.');
+        if (extensionStart < 0)
+        {
+            return filename;
+        }
+        return filename.substring(0, extensionStart);
+    }
+
     @Override
     public String cleanValue(FieldName key,String value)
     {
@@ -156,4 +189,15 @@
         }
         return value;
     }
+
+    /**
+     * The four parts of a songs original path made available to scripter
+     */
+    private static class PathParts
+    {
+        private String filepath = "";
+        private String baseFolder = "";
+        private String subFolder = "";
+        private String filename = "";
+    }
 }
